Three of the image loaders do not treat the caller's stand-in image properly. displayImageCenter accepts one but never shows it while a url is loading or after it fails, so a reused view keeps its old picture. With an empty url it does show the stand-in, but an earlier load still running can then overwrite it. loadRoundImage and loadCircleImage show the stand-in square when a url fails. Make displayImageCenter show its stand-in in all these cases, and have failed round and circle loads show theirs in the requested shape. Signatures and successful loads should stay as they are.

The common thread is the drawable a caller hands over for the moments when there is no real picture. displayImageCenter takes it as place, while loadRoundImage and loadCircleImage take it as errorPlaceHolder. All three pass it to Glide, so at a glance the job looks done. In each of them, though, the way the request is built means the user sees something other than what the caller asked for.

In displayImageCenter the options carry placeholder(place) and error(place), but the request goes into an anonymous ViewTarget that overrides only onResourceReady. Glide does not draw placeholders itself; it hands them to the target through onLoadStarted, onLoadFailed and onLoadCleared. A bare ViewTarget puts nothing on the view in any of those callbacks. Both options are therefore dead settings, and the comment about a null resource leaving the placeholder showing describes something that never happens.

The missing cleared callback matters as well. When a new load starts on the same ImageView, Glide clears the old request and is free to reuse its bitmap, yet this target leaves the old drawable on the view. In a recycled row that means the previous item's picture stays until the new one arrives, and stays for good if the new one fails. At worst, the view draws a bitmap that Glide has already given to something else.

The empty branch has a different gap. It calls setImageResource(place) and never tells Glide that the view has moved on. If the view was loading a slow picture and is then given an empty url, the stand-in appears at once, but the old request is still alive. When it completes, its onResourceReady puts the old picture over the stand-in. Showing the right drawable is not enough here; the pending load has to be dropped first.

For the round and circle loaders the cause is the error(int) form. Glide hands that resource to the target as it is, and the transform applies only to decoded results. With a working url, loadCircleImage shows a circle. With a url that fails, it shows errorPlaceHolder as a plain rectangle. With an empty url it goes to the overload taking a resource id, which presumably crops that same drawable to a circle. A list of avatars can then mix round and square versions of one default image.

For displayImageCenter I could override the three extra callbacks in the anonymous class, each calling setImageDrawable. That would be a hand-written copy of what Glide's DrawableImageViewTarget already does, so I use that class. It shows the placeholder on start, the error drawable on failure, the placeholder again on clear, and the resource on success.

The shorter call, into(imageView), is tempting but not equivalent. Given a view, Glide looks at its scale type and adds a matching crop or fit when the options set no transformation, and these options set none. This method is meant to centre without stretching, and today its explicit target bypasses that step. Passing a DrawableImageViewTarget bypasses it too, so a successful load gives the same decoded image as before.

For the shaped loaders I use the error overload that takes a request of its own. The stand-in is then loaded as an image, goes through the same Transformation as the url, and runs only after the url has failed. Pre-shaping a drawable by hand would mean drawing bitmaps on the calling thread and keeping a second implementation of each shape. The two loaders differ only in the transform, so both go through one private helper that receives it, and the failure handling cannot drift apart between them.

The error request needs some care. When it begins, it announces its own placeholder to the target, and with none set the view would go blank for a moment between the failure and the shaped stand-in. I read target.getDrawable() once and give it to both requests, so whatever was on screen stays there until something replaces it. The error request also keeps error(errorPlaceHolder), so a resource that cannot be decoded or shaped still appears unshaped, as it does now.

Take loadCircleImage with the url "https://example.com/missing.png", which fails, and a square 96 by 96 logo as errorPlaceHolder. Under the present lines the view ends up showing the whole square logo. Under the new ones the logo goes through CircleCrop first and appears as a circle. In loadRoundImage the same failure gives the logo with corners rounded by RoundedCorners(20) instead of sharp ones. A url that loads still cross-fades in with the same transform.

For displayImageCenter, a null url is the telling input. The test is on url+"", and null joined to an empty string gives the text "null", which has four characters and is not empty. So null goes to Glide, which treats a missing model as a failure. Today that failure reaches a target that ignores it and the view keeps whatever it had; afterwards the view shows place. With "" the present code sets place but may lose it to an older load, while the new code clears that load before setting it.

The clear call goes through the application-level manager and not Glide.with(context). The empty branch does not use context at all today, and Glide refuses a destroyed activity, so using context there could turn a harmless call into an exception. Clearing by view works from any manager, because Glide finds the one that owns the request. One limit remains: on Glide versions that keep the request in the view's plain tag, a view with its own setTag value is rejected, which the non-empty branch probably already hits.

Callers will notice a few things. displayImageCenter now switches to place when an uncached load starts, where the previous picture used to linger, and returns to place when its request is cleared. Failed round and circle loads change shape. The dialog code that calls loadImage with a url and a logo resource is unaffected, since that method sets no shape. The error overload that takes a request arrived partway through Glide 4, so the project's version still has to be checked, though the androidx imports suggest it is recent enough.

Tests should pin the outcomes on the view. For displayImageCenter: place is visible while a load is held back, after it fails and for a null url, and an empty url given during a held load still shows place once that load is released. For the shaped loaders: a failing url gives a bitmap with transparent corners, the earlier drawable stays until it arrives, and a good url gives the same result as now. An errorPlaceHolder of 0 is worth one case too; it should simply leave the earlier drawable in place.

@@ -9,6 +9,7 @@
 package com.zenredor.commonlibrary.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,14 +18,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.ViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.zenredor.commonlibrary.BaseApplication;
 import com.zenredor.commonlibrary.manager.ActivityManager;
 
@@ -84,7 +86,10 @@
     public static void displayImageCenter(final ImageView imageView, final String url, Context context, int place){
         if(TextUtils.isEmpty (url+"")){
             // For empty input the placeholder resource is shown directly, without starting a Glide
-            // request.
+            // request. A load still pending on this view is dropped first, or it would replace the
+            // placeholder when it completes. The application context is used because Glide rejects
+            // a destroyed activity; clearing by view works from any request manager.
+            Glide.with(BaseApplication.getContext()).clear(imageView);
             imageView.setImageResource(place);
         } else {
             // RESOURCE keeps only the decoded, transformed result in the disk cache, not the
@@ -95,16 +100,13 @@
                     .error(place)  //错误图
                     .dontAnimate();//无动画
             // Loads into a view-bound target, so a newer load on the same ImageView cancels the
-            // older pending one.
-            Glide.with(context).load(url).apply(options).into(new ViewTarget<ImageView, Drawable>(imageView) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // A null resource leaves the placeholder showing instead of clearing the view.
-                    if (resource != null) {
-                        imageView.setImageDrawable(resource);
-                    }
-                }
-            });
+            // older pending one. DrawableImageViewTarget also puts the placeholder and error
+            // drawables on the view. Passing a target instead of the view itself keeps Glide from
+            // adding a crop or fit for the view's scale type.
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(new DrawableImageViewTarget(imageView));
         }
     }
 
@@ -132,15 +134,9 @@
      */
     public static void loadRoundImage(Context context, ImageView target, String imgUrl, @DrawableRes int errorPlaceHolder) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Same chain as loadImage plus RoundedCorners(20), a radius of 20 pixels whatever the
-            // screen density.
-            GlideApp.with(context)
-                    .load(imgUrl)
-                    .error(errorPlaceHolder)
-                    .placeholder(target.getDrawable())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new RoundedCorners(20))
-                    .into(target);
+            // RoundedCorners(20) is a radius of 20 pixels whatever the screen density. The error
+            // image gets the same corners when the load fails.
+            loadShapedImage(context, target, imgUrl, errorPlaceHolder, new RoundedCorners(20));
         } else {
             // 加载本地图片
             loadRoundImage(context, target, errorPlaceHolder, errorPlaceHolder);
@@ -151,18 +147,44 @@
      */
     public static void loadCircleImage(Context context, ImageView target, String imgUrl, @DrawableRes int errorPlaceHolder) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Same chain with CircleCrop, which cuts the image to the largest centred circle.
-            GlideApp.with(context)
-                    .load(imgUrl)
-                    .error(errorPlaceHolder)
-                    .placeholder(target.getDrawable())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new CircleCrop())
-                    .into(target);
+            // CircleCrop cuts the image to the largest centred circle. The error image is cut the
+            // same way when the load fails.
+            loadShapedImage(context, target, imgUrl, errorPlaceHolder, new CircleCrop());
         } else {
             // 加载本地图片
             loadCircleImage(context, target, errorPlaceHolder, errorPlaceHolder);
         }
+    }
+
+    /**
+     * 加载带形状的网络图片，加载失败时错误图也使用同样的形状
+     */
+    private static void loadShapedImage(Context context, ImageView target, String imgUrl, @DrawableRes int errorPlaceHolder, Transformation<Bitmap> shape) {
+        // Read once, before either request touches the view, so that both keep the same drawable
+        // on screen until they have something to show.
+        Drawable current = target.getDrawable();
+        GlideApp.with(context)
+                .load(imgUrl)
+                .placeholder(current)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .transform(shape)
+                // error(int) would show the resource as it is, without the transform; a request
+                // of its own takes it through the same shape.
+                .error(shapedErrorImage(context, current, errorPlaceHolder, shape))
+                .into(target);
+    }
+
+    /**
+     * 错误图的加载请求，仅在网络图片加载失败后执行
+     */
+    private static RequestBuilder<Drawable> shapedErrorImage(Context context, Drawable current, @DrawableRes int errorPlaceHolder, Transformation<Bitmap> shape) {
+        // Without a placeholder the view would go blank while the error image decodes. If that
+        // image cannot be decoded or shaped, error(int) still shows it unshaped.
+        return GlideApp.with(context)
+                .load(errorPlaceHolder)
+                .placeholder(current)
+                .error(errorPlaceHolder)
+                .transform(shape);
     }
 
 
